A push field can hold characters that XML 1.0 forbids, such as U+0001 or half a surrogate pair, and these go into the notification XML unchanged, so a strict parser rejects the packet. A carriage return is also turned into a line feed when the output is read back. The output should always be well-formed: forbidden characters left out, carriage returns preserved, all other text written as today.

Today escape does three replacements, for the ampersand and the two angle brackets, and returns everything else as it came. That covers markup but not the character set. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes surrogates that stand alone as well as U+FFFE and U+FFFF. A value with one of those yields text that is not a well-formed document, however carefully the brackets are handled. The carriage return is a quieter case: it is legal, but a parser normalises a literal one to a line feed, so the text read back differs from the text that was set. Such values are plausible because NotificationIQProvider fills the fields from parser.nextText(), and a lenient parser probably resolves a numeric reference to a control character without complaint.

Two inputs show the difference. For the value a, U+0001, b<c, the present lines give a, U+0001, b&lt;c, which a conforming parser refuses; the new ones give ab&lt;c. For x, carriage return, line feed, y, the present lines return the value untouched and a parser reads back x, line feed, y. The new lines write x&#13;, line feed, y, which reads back as the original value. Plain a<b still becomes a&lt;b.

I could hang more calls on the replace chain, and for the carriage return alone that would do. The forbidden set is a matter of ranges, though, and unpaired surrogates can only be told from valid pairs by looking at code points. So I walk the string once by code point and decide each one. That also removes the ordering trap the present comment warns about, since an entity that has been written is never scanned again, and the comment can go with it. Writing the forbidden characters as numeric references is no way out, because XML 1.0 rejects a reference to them too. Dropping them is preferable to substituting a visible mark, which would put text into the push that nobody sent.

Walking by code point matters for emoji in messages: codePointAt returns a whole pair as one value above U+FFFF, which is kept, while a lone half comes back in the surrogate range and is dropped. A value made only of forbidden characters ends up empty. It is still not null, so it gets the empty pair that the comment on append describes for an empty string, and I extend that comment to say so. The stored fields are not altered, because escape builds a new string. The check in NotificationPacketListener that the XML contains the namespace does not depend on field text.

A test should pin down both examples above, a lone high surrogate beside a proper pair, tab and line feed passing through literally, and a value that already contains &lt; coming out as &amp;lt;. Parsing the output again and comparing the carriage return value would be the most telling check.

@@ -49,7 +49,7 @@
 
     /**
      * A null value leaves the element out, while an empty string still writes an empty pair such
-     * as <sound></sound>.
+     * as <sound></sound>. So does a value that has no characters left after escaping.
      */
     private static void append(StringBuilder buf, String name, String value) {
         if (value != null) {
@@ -57,10 +57,38 @@
         }
     }
 
+    /**
+     * Characters that XML 1.0 forbids are dropped, because even a numeric reference to them is
+     * not well-formed. A carriage return is written as a reference, because a parser would turn
+     * a literal one into a line feed.
+     */
     private static String escape(String s) {
-        // The ampersand is replaced first, because otherwise the entities added for < and > would
-        // be escaped a second time: "a<b" would become "a&amp;lt;b" instead of "a&lt;b".
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder buf = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '>') {
+                buf.append("&gt;");
+            } else if (c == '\r') {
+                buf.append("&#13;");
+            } else if (isXmlChar(c)) {
+                buf.appendCodePoint(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static boolean isXmlChar(int c) {
+        // An unpaired surrogate falls into the gap between 0xD7FF and 0xE000.
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 
     public String getId() { return id; }
